The feedback and links tests only cover the happy paths. Declining the rating prompt is never exercised. Nothing checks that the store promo stays away outside the EEA and German setting. The promo helper can also mislead. It returns whatever started activity the shadow holds next, so an intent left over from an earlier step could pass for the promo's link. When the wanted promo never appears, it only says "no promo X" and does not say what was shown instead. The tests should cover these cases and fail with messages that explain themselves.

Right now `rateShareAndStoreLinks` does several things in one test. It opens the rate dialog through `WaterUtils.showDialogFragment`, idles, and looks the fragment up by its class name. It clicks the positive button and reads the market URL. Then it calls `tapPromo` twice, once for the share row and once for the German cooking app row. `tapPromo` redelivers an intent up to 200 times, reads the text of the root's last child's second child, and taps the row when the text matches. It then returns `shadowOf(main.get()).getNextStartedActivity()` without asking whether that intent came from this tap.

That last point is the real weakness. The header comment says every check consumes its intent before the next tap, but nothing enforces it. If a future step forgets to read its intent, for example the rate dialog's market link, the next `tapPromo` could hand that stale intent back. The assertion would then fail with a confusing mismatch, or in the worst case pass on the wrong link. The opposite failure is also possible. If the row's click handler starts nothing, `tapPromo` returns null, and the caller dies with a NullPointerException on `getAction()` or `getDataString()` instead of an assertion about the promo.

The failure message is the second weakness. The promo row is drawn at random, so a missing promo is the likeliest way this test breaks, for instance after a locale rule changes. Today the message is only "no promo Die beste Koch App". Suppose only the share row ever appears in 200 attempts. The message will then read "no promo Die beste Koch App among" followed by a set holding just the share text. That points straight at the locale decision.

I plan to split the row handling into two small helpers. `nextPromoRow` redelivers the intent and returns the root's last child. `promoText` reads the row's second child as text. `tapPromo` becomes a loop over these. Before the loop it asserts that no started activity is pending. Inside the loop it collects every non-matching text it sees into a `LinkedHashSet`, which keeps the order in which texts first appeared. After the click it asserts the intent is not null, with a message naming the promo. The 200-attempt cap stays, and so does the `AssertionError` type. Only its message grows.

The same helpers make a third helper cheap. `promoTexts(main, attempts)` redraws the row a given number of times and returns the set of texts shown. It lets a test state what the row may or may not offer, without tapping anything.

For the rate dialog I move the show, idle and fragment lookup into `showRateDialog`, which returns the `AlertDialog`. The comment explaining why idling comes first moves into the helper's Javadoc. The existing test keeps its positive-button check and its expected `market://details?id=com500.app` data string. The new test needs the same setup, and copying four lines of fragment plumbing into a second test would invite the two copies to drift.

The first new case, `rateLaterOpensNothing`, clicks `BUTTON_NEGATIVE` and idles. It asserts that the dialog is no longer showing and that no activity was started. I keep the `AlertDialog` reference returned by the helper instead of asking the fragment again. After dismissal the fragment's `getDialog()` may well be null, while the dialog object can still report `isShowing()`. One thing I still have to confirm is that the rate dialog has a negative button at all, and that `setup()` with `Robo.onboarded(2000)` starts no activity of its own. The existing test reads the market link as the next started activity, which suggests the latter.

The second new case, `promoOutsideEeaOffersNoStore`, sets `Locale.US` before building the activity, as the existing test does with `Locale.GERMANY`. It samples 200 promo rows. It asserts that the share text appears and that "Die beste Koch App" never does, and that sampling alone started no activity. The existing comment says the EEA and German locale is what makes the row offer sharing and the store. So the natural counterpart is a locale outside it, where the store promo should be absent and sharing probably remains. Both assertions use the seen set as their message, so a failure shows the whole sample. Default locale is global state. Each promo test therefore sets its own locale explicitly before building the activity, instead of relying on whatever a previous test left behind.

Why not just call `getNextStartedActivity()` once more after each link check to drain the queue? That would hide a stray intent instead of exposing it. Asserting emptiness at the start of `tapPromo` catches the problem where it matters: at the moment an intent is about to be attributed to a tap. I also considered keeping `tapPromo`'s loop inline and writing a second loop for the sampling test. Two copies of the "last child, second child" navigation would need to change together if the layout ever moved. Keeping it in one place is cleaner.

Some edge cases remain. The sampling test relies on 200 draws being enough to see the share row. That is the same assumption `tapPromo` already makes for finding it, so it adds no new flakiness. `assertNotNull` after the click changes the failure from a NullPointerException in the caller to a named assertion, which matters when a click listener is missing. Finally, the imports grow by `assertFalse`, `assertNotNull`, `assertNull`, `LinkedHashSet` and `Set`. The file header and the class Javadoc have to mention the declined rating and the non-EEA check so they keep describing what the class covers.

@@ -1,13 +1,18 @@
 /*
  * Covers the feedback-mail and widget-info settings headers and MainActivity's outbound links. The
- * rate dialog's positive button opens the store page. tapPromo keeps redelivering an intent until
- * the randomly chosen promo row shows the wanted text, then taps it. Each link is read as the next
- * activity the shadow recorded, so every check consumes its intent before the next tap.
+ * rate dialog's positive button opens the store page, its negative button opens nothing. tapPromo
+ * keeps redelivering an intent until the randomly chosen promo row shows the wanted text, then taps
+ * it. Each link is read as the next activity the shadow recorded, so every check consumes its intent
+ * before the next tap, and tapPromo asserts that none is left over. Outside the EEA the promo row is
+ * sampled to check that it never advertises the store.
  */
 package drink.water;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +34,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
-/** Feedback e-mail and widgets info from the settings headers; rate, share and store links. */
+/** Feedback e-mail and widgets info from the settings headers; rate, share and store links, and their absence. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -64,12 +71,7 @@
         Locale.setDefault(Locale.GERMANY); // in the EEA and German: the promo row offers sharing and the store
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
-        // The dialog is shown through WaterUtils.showDialogFragment and then found by its class
-        // name as fragment tag. Idling first lets the transaction commit.
-        WaterUtils.showDialogFragment(main.get(), new RateDialog());
-        Robo.idle();
-        RateDialog rate = (RateDialog) main.get().getSupportFragmentManager().findFragmentByTag(RateDialog.class.getName());
-        ((AlertDialog) rate.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showRateDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Robo.idle();
         assertEquals("market://details?id=com500.app", shadowOf(main.get()).getNextStartedActivity().getDataString());
 
@@ -81,21 +83,83 @@
                 tapPromo(main, "Die beste Koch App").getDataString());
     }
 
+    @Test
+    public void rateLaterOpensNothing() {
+        Robo.onboarded(2000);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        AlertDialog rate = showRateDialog(main);
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Robo.idle();
+        // Declining closes the dialog without leaving the app.
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void promoOutsideEeaOffersNoStore() {
+        Robo.onboarded(2000);
+        Locale.setDefault(Locale.US); // outside the EEA: the promo row may offer sharing, never the store
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        Set<String> seen = promoTexts(main, 200);
+        assertTrue(seen.toString(), seen.contains(main.get().getString(R.string.share_with_friends)));
+        assertFalse(seen.toString(), seen.contains("Die beste Koch App"));
+        // Redrawing the row alone must not start anything.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Shows the rate dialog through WaterUtils.showDialogFragment and finds it by its class name as
+     * fragment tag. Idling first lets the transaction commit.
+     */
+    private static AlertDialog showRateDialog(ActivityController<MainActivity> main) {
+        WaterUtils.showDialogFragment(main.get(), new RateDialog());
+        Robo.idle();
+        RateDialog rate = (RateDialog) main.get().getSupportFragmentManager().findFragmentByTag(RateDialog.class.getName());
+        return (AlertDialog) rate.getDialog();
+    }
+
+    /** Delivers a new intent to the same activity, which redraws its promo row, and returns that row. */
+    private static ViewGroup nextPromoRow(ActivityController<MainActivity> main) {
+        main.newIntent(new Intent(main.get(), MainActivity.class));
+        ViewGroup root = main.get().findViewById(R.id.rootView);
+        // The promo row is the root's last child.
+        return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** The promo row's text is its second child. */
+    private static String promoText(ViewGroup row) {
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
+    /** Redraws the promo row that many times and returns every text it showed, in order of first sight. */
+    private static Set<String> promoTexts(ActivityController<MainActivity> main, int attempts) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < attempts; i++) {
+            seen.add(promoText(nextPromoRow(main)));
+        }
+        return seen;
+    }
+
     /** Reopens the main screen until its promo row (the last row, drawn at random) shows that text, taps it. */
     private static Intent tapPromo(ActivityController<MainActivity> main, String text) {
-        // Capped at 200 attempts, so a missing promo fails with an AssertionError instead of
-        // looping forever.
+        // A leftover intent from an earlier check would otherwise be returned as this tap's link.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        Set<String> seen = new LinkedHashSet<>();
+        // Capped at 200 attempts, so a missing promo fails with an AssertionError listing what was
+        // shown instead of looping forever.
         for (int i = 0; i < 200; i++) {
-            // Delivers a new intent to the same activity, which redraws its promo row.
-            main.newIntent(new Intent(main.get(), MainActivity.class));
-            ViewGroup root = main.get().findViewById(R.id.rootView);
-            // The promo row is the root's last child, and its text is the row's second child.
-            ViewGroup row = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
-            if (text.equals(((TextView) row.getChildAt(1)).getText().toString())) {
+            ViewGroup row = nextPromoRow(main);
+            String shown = promoText(row);
+            if (text.equals(shown)) {
                 row.performClick();
-                return shadowOf(main.get()).getNextStartedActivity();
+                Intent link = shadowOf(main.get()).getNextStartedActivity();
+                assertNotNull("promo " + text + " started nothing", link);
+                return link;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no promo " + text);
+        throw new AssertionError("no promo " + text + " among " + seen);
     }
 }
